The profile screen shows the member's balance, coupon amount and accumulated mileage in its header, but tapping those figures does nothing. To see what lies behind a number, users have to find the matching row further down the menu. The figures should work as shortcuts. Tapping the balance should open the account screen, the coupon amount the coupons screen, and the mileage the order list. They should open with the same slide transition as the existing menu rows. All current rows, the back button and the rest of the screen should behave exactly as they do now.

The header of this activity shows three figures that showBasic fills in: `balance` shows the balance label, the amount and the currency unit, `coupon` shows the coupon amount, and `accumulativeKm` shows the mileage followed by its label. All three are bound TextViews. None of them has a click listener, so a tap on any of them is ignored. The screens that explain these numbers already exist and are reachable from the menu rows. `my_account` opens MyAccount, `my_coupons` opens MyCouponsActivity and `to_order_list` opens MyOrderActivity. Users simply cannot get there from the number itself.

Making the figures tappable fits how the activity already routes clicks. onCreate registers the activity as the listener for most menu rows, and onClick compares the clicked view with the bound fields by identity. The lowest-friction way in is to register the three TextViews with the same listener and give onClick three more branches. Calling setOnClickListener on a TextView also makes it clickable, so nothing in the layout has to change.

The awkward part is onClick itself. Every forward branch repeats the same four lines: create an empty Intent, call setClass with the target, call startActivity, then call overridePendingTransition with slide_right_in and slide_left_out. Adding three more copies would push the method to a dozen near-identical blocks. The point of the request is that the shortcuts behave exactly like the rows, transition included. So I put that sequence in one private helper, startWithSlide, which takes the target class. Each forward branch in onClick, old and new, becomes a single call to it. The animation pair is then written once for forward navigation, and a new shortcut cannot quietly drift from the rows.

I keep the back branch as it is. It calls finish rather than starting anything, so it does not fit the helper. Its own overridePendingTransition call stays next to finish. The javadoc's remark that back uses the same slide animation as forward navigation stays true. I extend that comment to say that forward branches go through the helper and that the three header figures are handled there too.

I keep the branches as independent ifs and keep each header exactly as written, including the spacing differences between `if (v == my_tuiguang) {`, `if(v == my_account) {` and `if(v == invoice_apply){`. The identity argument still holds: a view equals at most one bound field, and balance, coupon and accumulativeKm are distinct views, so at most one branch runs for any click. history_order still gets the listener and still matches nothing. The comment in onCreate that says so therefore stays accurate, and I leave it alone.

I considered other routes the code suggests. One is the pattern used for `p_center_head`: an anonymous listener attached after a findViewById call. That would scatter the new navigation across onCreate and lose the shared transition, because that listener opens ThePersonalDataActivity without one. Another is the binder's @OnClick annotation, as `myDriver` uses. That path goes through the binder's debounced listener and also opens without a slide, so it would make the shortcuts feel different from the rows they mirror. I leave both existing handlers untouched, since changing their transitions is not part of this request.

For the targets, the balance goes to MyAccount rather than RechargeActivity. A tap on a number should explain it, and the account screen is where the balance lives; recharge stays one row away. The coupon figure goes to MyCouponsActivity. The mileage goes to MyOrderActivity, because accumulated kilometres are a sum over past orders and the order list is the closest screen to them.

Timing needs a thought. The TextViews get their listeners in onCreate, before showBasic has run for the first time, so a very quick tap can open a target screen while the header still shows layout defaults. I think this is acceptable. Each target screen is an activity that probably loads its own data, and onResume reloads the member when the user comes back, so the figures refresh anyway. If showBasic gets a null member, it logs out and finishAllActivity closes this screen, so the listeners do not outlive the session in any way that matters.

Here are two concrete taps. Today, if showBasic has set `balance` to the balance label followed by "12.5元", tapping it does nothing. With the change, the same tap builds an Intent for MyAccount, starts it and applies slide_right_in with slide_left_out. Today, tapping the `my_coupons` row runs its inline four-line block and opens MyCouponsActivity with the slide. With the change, the same tap calls startWithSlide(MyCouponsActivity.class), which runs the same calls in the same order. The result is identical.

Beyond onClick and the new helper, only two other spots need touching. onCreate needs the three extra setOnClickListener calls, placed after the existing registrations with a short comment saying why the figures are listened to. The field block gets a one-line comment above `balance` so that a reader of the bindings knows these TextViews double as shortcuts and that onClick routes them. No public name changes. MapActivity starts this activity with a plain Intent as before, and the existing test's instanceof check is unaffected.

A test should pin down three things. First, clicking each of `balance`, `coupon` and `accumulativeKm` starts MyAccount, MyCouponsActivity and MyOrderActivity respectively. Second, clicking each existing row still starts the same activity as before, which guards the conversion to the helper. Third, clicking `history_order` still starts nothing. With a framework that records started activities, each case is a performClick on the view followed by a check of the next started intent's component, or of its absence.

The edge cases that matter are where behaviour could change by accident: back still finishes with its own transition, myDriver and the head photo keep opening without a slide, and at most one branch fires per click. All of these follow from leaving those handlers alone and from the identity comparison staying exactly as it is.

@@ -47,6 +47,7 @@
 	@Bind(R.id.to_order_list) RelativeLayout to_order_list;
 	@Bind(R.id.message_notification) RelativeLayout message_notification;
 	@Bind(R.id.set_up) RelativeLayout set_up;
+	// balance, coupon and accumulativeKm also act as shortcuts to their screens; onClick routes them.
 	@Bind(R.id.p_center_balance) TextView balance;
 	@Bind(R.id.p_center_coupon) TextView coupon;
 	@Bind(R.id.p_center_head) ImageView headPhoto;
@@ -103,6 +104,10 @@
 		to_order_list.setOnClickListener(this);
 		set_up.setOnClickListener(this);
 		message_notification.setOnClickListener(this);
+		// The header figures open the screens behind them, with the same transition as the rows.
+		balance.setOnClickListener(this);
+		coupon.setOnClickListener(this);
+		accumulativeKm.setOnClickListener(this);
 
 		// 个人信息
 		findViewById(R.id.p_center_head).setOnClickListener(new View.OnClickListener() {
@@ -124,14 +129,12 @@
 	/**
 	 * Matches by object identity against the bound fields. The ifs are independent, but a view
 	 * equals at most one field, so at most one branch runs. Back uses the same slide animation as
-	 * forward navigation.
+	 * forward navigation, and every forward branch goes through startWithSlide. The balance,
+	 * coupon and mileage figures open the account, coupons and order list screens.
 	 */
 	@Override public void onClick(View v) {
 		if (v == my_tuiguang) {
-			Intent intent = new Intent();
-			intent.setClass(this, QrCodeActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			startWithSlide(QrCodeActivity.class);
 		}
 
 		if (v == backAction) {
@@ -140,60 +143,59 @@
 		}
 
 		if(v == my_account) {
-			Intent intent = new Intent();
-			intent.setClass(this, MyAccount.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			startWithSlide(MyAccount.class);
 		}
 
 		if(v == my_coupons) {
-			Intent intent = new Intent();
-			intent.setClass(this, MyCouponsActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			startWithSlide(MyCouponsActivity.class);
 		}
 
 		if(v == recharge) {
-			Intent intent = new Intent();
-			intent.setClass(this, RechargeActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			startWithSlide(RechargeActivity.class);
 		}
 
 		if(v == invoice_apply){
-			Intent intent = new Intent();
-			intent.setClass(this, InvoiceApplyActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			startWithSlide(InvoiceApplyActivity.class);
 		}
 
 		if(v == vip_apply){
-			Intent intent = new Intent();
-			intent.setClass(this, VIPAppalyActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			startWithSlide(VIPAppalyActivity.class);
 		}
 
 		if(v == to_order_list){
-			Intent intent = new Intent();
-			intent.setClass(this, MyOrderActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			startWithSlide(MyOrderActivity.class);
 		}
 
 		if(v == message_notification){
-			Intent intent = new Intent();
-			intent.setClass(this, MessageNotifiActionActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			startWithSlide(MessageNotifiActionActivity.class);
 		}
 
 		if(v == set_up){
-			Intent intent = new Intent();
-			intent.setClass(this, SetUpActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+			startWithSlide(SetUpActivity.class);
+		}
+
+		if(v == balance){
+			startWithSlide(MyAccount.class);
+		}
+
+		if(v == coupon){
+			startWithSlide(MyCouponsActivity.class);
+		}
+
+		if(v == accumulativeKm){
+			startWithSlide(MyOrderActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the given screen and applies the slide transition shared by the menu rows and the
+	 * header shortcuts.
+	 */
+	private void startWithSlide(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
 	/**
